The helper tests in this package promise, in their header comment, that they carry no state into other tests, but that only holds when every assertion passes. A failing assertion in the storage fallback test leaves a plain file where external storage should be. Both storage tests leave FileStorage's static folder caches pointing at that run's folders. The BackgroundRemover tests skip closing the remover on failure, and the failing-segmenter test never closes it at all. Cleanup should happen whether or not a check fails, so one broken test cannot cascade into unrelated failures.

The class mixes several independent helper tests, and a few of them touch state that outlives a single test method. The file's opening comment says the FileStorage tests clear the static folder caches first and that the fallback test puts external storage back at the end, "so neither carries state into other tests". As written, that claim only holds on the happy path. The storage restore sits as plain statements after the assertions, so the first failing assert skips it.

Start with fileStorageFallsBackToTheAppFolder. It deletes the external storage directory, creates a plain file in its place, and checks that getExternalDir falls back to the app's files folder. Only after assertEquals, two assertTrue calls and an assertSame does it run storage.delete() and storage.mkdirs(). Suppose the fallback picks the wrong folder. Today the assertEquals throws and the external storage path stays a plain file. FileStorage.externalDir also keeps the cached String that assertSame relies on, which is the app-folder path of this run. Any later test in the same JVM that asks FileStorage for a folder gets that stale cached value, or finds the storage root unusable. The failure then shows up far from its cause. With the restore inside a finally block, the same mismatch still fails this test, but storage comes back as a directory and the caches go back to null.

fileStorageFindsItsFoldersAndClearsTheTempDir has the milder half of that problem. It nulls externalDir and internalDir before it starts, which guards it against earlier tests. It never nulls them afterwards, even on success. After it passes, externalDir holds the PhotoEditor path under that run's external storage. The caches are static, so a later test that does not clear them first inherits that path. Clearing at both ends is the only way to honour the comment without depending on every other test doing the reset itself.

Two static fields now get nulled in four places, so I want one small private helper that clears both caches. The tests read it at the start and in each finally. Writing the pair of assignments out four times makes it easy to forget internalDir in one spot. The fields stay as they are, and the tests keep assigning them directly through the helper, so FileStorage itself is not touched.

The two BackgroundRemover tests have the same shape of bug with a different resource. In the success test the remover is closed after TestImages.idleUntil returns. If the wait gives up instead, which it probably does by throwing once its limit passes, close() is never reached. In the failing-segmenter test the remover is created with a bare new expression and never stored, so it is never closed, whether the test passes or not. BackgroundRemover.close() exists and is already called by the sibling test, so closing it in a finally is the natural fix. It probably releases a segmenter and whatever worker it runs on, and leaking that across many Robolectric tests is exactly the carried state the header says we avoid.

For the failing test I keep the remover in a local and wrap only the wait in try/finally. There is one thing to check: the remover may already tear itself down after reporting onError. If so, a second close() has to be harmless. The success test already calls close() after a completed run, so I expect close() to tolerate a finished remover, but that still has to be checked for the error path. If it turns out not to be idempotent, that is a flaw in BackgroundRemover worth knowing about rather than hiding.

In both remover tests the assertions stay outside the finally and keep their order. The success test still waits, closes, then checks the callback list and the pixels. The only difference is that close() also runs when the wait fails. Moving the pixel assertions into the try would gain nothing. They read the returned bitmap, which should not depend on the remover staying open, and the current test already reads it after close().

I considered JUnit @Before and @After methods instead of try/finally. An @After that nulls the caches and closes removers would need fields for the removers and would run for every test in the class, including the bitmap and button tests that touch none of this state. The storage restore also only makes sense for the one test that damages storage. Local try/finally blocks keep each cleanup next to the thing it undoes, which matches how the file is organised: each test is self-contained and explains its own setup in comments.

Edge cases in the fallback cleanup need a little care. If FileUtils.delete(storage) fails and storage is still a non-empty directory, storage.delete() in the finally returns false and mkdirs() is a no-op, which leaves things as they were. If the failure comes after createNewFile, delete() removes the plain file and mkdirs() recreates the directory. If storage never got deleted at all, mkdirs() simply finds it present. So the same two calls cover every point at which the body can stop. The storage File is now fetched before the try so the finally can use it.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertSame stays with the same arguments. The failing-segmenter test still fails if onSuccess is ever called, and it still waits until onError has an exception. The only thing the tests now verify beyond before is implicit: close() must not throw after a failed segmentation. That is a fair requirement of BackgroundRemover, since a caller handling onError would reasonably close it too.

The header comment needs rewording to match. It should say that the FileStorage tests clear the caches before and after their work, that the fallback test restores external storage even when an assertion fails, and that both BackgroundRemover tests close their remover. The inline comment in the first storage test should mention the second clearing, and the failing-segmenter comment should mention the close. Once those comments match the code, the guarantee at the top of the file actually holds in the failure case.

@@ -2,8 +2,9 @@
  * Robolectric tests for helpers in this package: BackgroundRemover's callbacks and output,
  * ButtonStyles tinting, BitmapUtils scaling, masking and confidence mapping, FileStorage folder
  * lookup and cleanup, and the intent MediaPicker starts. The FileStorage tests clear its static
- * folder caches first, and the fallback test puts external storage back at the end, so neither
- * carries state into other tests.
+ * folder caches before and after their work, the fallback test puts external storage back even
+ * when an assertion fails, and both BackgroundRemover tests close their remover, so no test
+ * carries state into others.
  */
 package app.talririo;
 
@@ -80,8 +81,11 @@
                 calls.add("error");
             }
         });
-        TestImages.idleUntil(() -> result[0] != null);
-        remover.close();
+        try {
+            TestImages.idleUntil(() -> result[0] != null);
+        } finally {
+            remover.close();
+        }
         // Exactly start, then success on the main thread, with no error callback.
         assertEquals(List.of("start", "success on main"), calls);
         // (1, 1) lies in the white margin and must turn transparent; (10, 10) is inside the red
@@ -94,11 +98,12 @@
     @Test
     public void backgroundRemoverReportsAFailingSegmenter() throws Exception {
         // A recycled bitmap cannot be read, so segmentation must fail; the test waits for onError
-        // to receive an exception, and onSuccess throws to flag any result.
+        // to receive an exception, and onSuccess throws to flag any result. The remover is closed
+        // afterwards even though it failed, and even if the wait gives up.
         Bitmap recycled = blockOn(Color.WHITE);
         recycled.recycle();
         Exception[] error = new Exception[1];
-        new BackgroundRemover(recycled, new BackgroundRemover.SegmentationCallback() {
+        BackgroundRemover remover = new BackgroundRemover(recycled, new BackgroundRemover.SegmentationCallback() {
             @Override
             public void onStart() {
             }
@@ -113,7 +118,11 @@
                 error[0] = exc;
             }
         });
-        TestImages.idleUntil(() -> error[0] != null);
+        try {
+            TestImages.idleUntil(() -> error[0] != null);
+        } finally {
+            remover.close();
+        }
     }
 
     @Test
@@ -173,46 +182,62 @@
         assertEquals(List.of(100, 50), List.of(fit(20, 10)[0], fit(20, 10)[1]));
     }
 
+    /**
+     * Drops FileStorage's cached folders so the next lookup starts fresh.
+     */
+    private static void clearFileStorageCaches() {
+        FileStorage.externalDir = null;
+        FileStorage.internalDir = null;
+    }
+
     @Test
     public void fileStorageFindsItsFoldersAndClearsTheTempDir() throws Exception {
         // Clearing the caches forces a fresh lookup, which must create PhotoEditor under external
-        // storage.
-        FileStorage.externalDir = null;
-        FileStorage.internalDir = null;
-        File external = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-        assertEquals(external.getAbsolutePath(), FileStorage.getExternalDir(activity));
-        assertTrue(external.isDirectory());
-        File temp = new File(FileStorage.getTempDir(), "a/b.txt");
-        temp.getParentFile().mkdirs();
-        assertTrue(temp.createNewFile());
-        // release must delete the temp folder's contents, nested files included.
-        FileStorage.release();
-        assertFalse(temp.exists());
-
-        // The suffix is appended to the public Pictures folder, and getPictureFile joins a name
-        // onto that folder.
-        FileStorage.prepareExternalPicturesDir("/Edits");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Edits");
-        assertTrue(pictures.isDirectory());
-        assertEquals(new File(pictures, "x.png"), FileStorage.getPictureFile("x.png", "/Edits"));
+        // storage. They are cleared again at the end so no later test sees this test's folders.
+        clearFileStorageCaches();
+        try {
+            File external = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+            assertEquals(external.getAbsolutePath(), FileStorage.getExternalDir(activity));
+            assertTrue(external.isDirectory());
+            File temp = new File(FileStorage.getTempDir(), "a/b.txt");
+            temp.getParentFile().mkdirs();
+            assertTrue(temp.createNewFile());
+            // release must delete the temp folder's contents, nested files included.
+            FileStorage.release();
+            assertFalse(temp.exists());
+
+            // The suffix is appended to the public Pictures folder, and getPictureFile joins a
+            // name onto that folder.
+            FileStorage.prepareExternalPicturesDir("/Edits");
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/Edits");
+            assertTrue(pictures.isDirectory());
+            assertEquals(new File(pictures, "x.png"), FileStorage.getPictureFile("x.png", "/Edits"));
+        } finally {
+            clearFileStorageCaches();
+        }
     }
 
     @Test
     public void fileStorageFallsBackToTheAppFolder() throws Exception {
-        FileStorage.externalDir = null;
-        FileStorage.internalDir = null;
+        clearFileStorageCaches();
         File storage = Environment.getExternalStorageDirectory();
-        com.blankj.utilcode.util.FileUtils.delete(storage);
-        // A plain file where the storage directory should be stops the PhotoEditor folder from
-        // being made there, forcing the fallback to the app's files folder.
-        assertTrue(storage.createNewFile());
-        String dir = FileStorage.getExternalDir(activity);
-        assertEquals(new File(activity.getFilesDir(), "PhotoEditor").getAbsolutePath(), dir);
-        assertTrue(new File(dir).isDirectory());
-        // assertSame shows getRootDir returns the very String cached by getExternalDir.
-        assertSame(dir, FileStorage.getRootDir());
-        storage.delete();
-        storage.mkdirs();
+        try {
+            com.blankj.utilcode.util.FileUtils.delete(storage);
+            // A plain file where the storage directory should be stops the PhotoEditor folder
+            // from being made there, forcing the fallback to the app's files folder.
+            assertTrue(storage.createNewFile());
+            String dir = FileStorage.getExternalDir(activity);
+            assertEquals(new File(activity.getFilesDir(), "PhotoEditor").getAbsolutePath(), dir);
+            assertTrue(new File(dir).isDirectory());
+            // assertSame shows getRootDir returns the very String cached by getExternalDir.
+            assertSame(dir, FileStorage.getRootDir());
+        } finally {
+            // Storage comes back as a directory and the cached fallback folder is dropped, even
+            // when an assertion above has failed.
+            storage.delete();
+            storage.mkdirs();
+            clearFileStorageCaches();
+        }
     }
 
     @Test
